The external-data import worker keeps claiming and syncing batches for as long as claims come back non-empty. Every exception from a sync is logged and swallowed. If something systemic breaks, such as an unreachable database or a misconfigured service, the worker claims batch after batch only to fail each one. That floods the log and locks up task ids that a later, healthy run could process.

The worker should stop the current run after a bounded number of batches in a row have thrown. A single successful batch should reset the count. The limit should have a sensible default and be adjustable when the task is created.

Today `run` takes one `requestId` from the clock and loops. Each pass claims task ids through `ProcessLockHelper._dLock_and_process`, and an empty list makes `run` return. Otherwise it calls `doExtDataSync` inside a try block. The catch only logs "同步数据异常" and falls through. Nothing in that branch touches `needContinue`, so the only exit is an empty claim. The comments even say so: one bad batch does not stop the worker, and nothing in the sync branch clears `needContinue`. That is right for a one-off bad batch. It is wrong when every batch fails for the same underlying reason. In that case the worker drains up to `lockSize` ids per pass into failure until the queue runs dry, or forever if failed tasks probably become claimable again.

I want a stop condition that only fires when failures repeat. I'll keep a local counter, `consecutiveFailures`, in `run`. The catch block increments it. Once it reaches the configured limit, the catch sets `needContinue` to false and logs a warning with the count and the `requestId`, and the existing `while (needContinue)` ends the loop. The counter resets to zero whenever `doExtDataSync` returns without throwing, whether it returns true or false. A false result already means "move on to the next claim" and does not look like a systemic error.

The reset sits right after `doExtDataSync` and before `DataSyncScheduler.getInstance().requestStartWorkThread()`. So if the scheduler call itself throws, that pass still counts as a failure. I think that is acceptable, because the catch cannot tell the two apart anyway.

For configuration I could read the limit from `FahOptimizeControlPanel`, the way `getNeedToSyncGLTaskIdList` reads the lock size. But I'd be calling a method that may not exist there, so I won't. The task is registered elsewhere as `FahExtDataImportTask::new`, so the no-arg constructor must keep working. I'll add an explicit no-arg constructor that delegates to a new one taking `maxConsecutiveFailures`, with a public constant default of 5. A value of zero or less means no limit, which restores today's behaviour for anyone who wants it. A getter exposes the value. The field is final because a running task should not have its limit changed under it.

The default does change behaviour for the registered task: it will now stop after 5 consecutive thrown batches. That is the point of the request. Ids claimed by the failing batches are left in whatever state a failed sync already leaves them, so nothing new happens there. Unclaimed pending ids stay for the next run the scheduler starts. The stop only ends this run; the task itself is probably restarted by the scheduler later, as it is after an empty claim.

For the default of 5, take five batches in a row that all throw. Today the loop claims a sixth batch, a seventh, and so on until a claim is empty. With the limit in place, after the fifth catch `consecutiveFailures` is 5, which is >= 5, so `needContinue` becomes false and the loop exits without a sixth claim.

Now a mixed sequence: throw, throw, success, throw. The counter goes 1, 2, 0, 1, and the loop keeps going exactly as before. With `maxConsecutiveFailures` of 0, the guard `maxConsecutiveFailures > 0` is false, so the counter grows but never stops the loop. That matches the current behaviour.

The comments that the change makes false need rewording: the class header's exit condition, the note about `needContinue`, and the note that failures never stop the worker.

A test should pin down several cases. With limit 3 and `doExtDataSync` always throwing, there should be exactly 3 claims. A success between failures should reset the count. A limit of 0 should keep looping until a claim comes back empty. The empty-claim return should still happen before any sync is attempted.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background worker that keeps claiming batches of pending external-data import task ids
- * and syncing them until a claim comes back empty. Each claim goes through
+ * and syncing them until a claim comes back empty, or until a configured number of batches in a row
+ * have thrown during sync (see DEFAULT_MAX_CONSECUTIVE_FAILURES). Each claim goes through
  * ProcessLockHelper._dLock_and_process, keyed by one request id and the EXT_DATA_IMPORT task code,
  * and it calls getNeedToSyncGLTaskIdList inside. The claimed ids are then passed to doExtDataSync.
  * When a sync succeeds, the worker asks DataSyncScheduler to start a work thread. The parent trace
@@ -29,6 +30,28 @@
     private String parentTraceId;
 
     private RequestContext parentRequestContext;
+
+    /**
+     * 默认连续同步异常批次上限
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 5;
+
+    private final int maxConsecutiveFailures;
+
+    public FahExtDataImportTask() {
+        this(DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    /**
+     * @param maxConsecutiveFailures 连续异常批次达到该值时本次运行结束，小于等于0表示不限制
+     */
+    public FahExtDataImportTask(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
 
     @Override
     public void init() {
@@ -74,21 +97,23 @@
         // The request id is taken once from the clock and reused for every claim in this run.
         long requestId = System.currentTimeMillis();
         boolean needContinue = Boolean.TRUE;
+        int consecutiveFailures = 0;
         do {
             List<Long> taskIdList = ProcessLockHelper._dLock_and_process(
                     "getNeedToSyncGLTaskIdList", requestId, FahAsyncTaskTypeEnums.EXT_DATA_IMPORT::getCode,
                     this::getNeedToSyncGLTaskIdList);
-            // An empty claim is the loop's normal exit: run returns here. Nothing in the sync
-            // branch clears needContinue.
+            // An empty claim is the loop's normal exit: run returns here. The sync branch clears
+            // needContinue only when too many batches in a row have thrown.
             if (taskIdList.isEmpty()) {
                 needContinue = Boolean.FALSE;
                 return;
             }
 
             // Sync failures are logged and swallowed, so one bad batch does not stop the worker
-            // from claiming the next one.
+            // from claiming the next one; only maxConsecutiveFailures batches in a row stop it.
             try {
                 boolean syncSuccess = doExtDataSync(taskIdList);
+                consecutiveFailures = 0;
                 // The scheduler is asked for a work thread only when the sync reports success; a
                 // false result just moves on to the next claim.
                 if (syncSuccess) {
@@ -96,6 +121,12 @@
                 }
             } catch (Exception e) {
                 logger.error("同步数据异常", e);
+                consecutiveFailures++;
+                if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                    logger.warn(String.format("连续%d个批次同步异常，本次任务停止领取，requestId=%d",
+                            consecutiveFailures, requestId));
+                    needContinue = Boolean.FALSE;
+                }
             }
 
         } while (needContinue);
